An attendance row can be for a student or a staff member, but nothing helps callers keep that choice clean. Correcting a row from one kind to the other takes two separate calls, and forgetting the second leaves both people linked. Readers must test both links themselves to learn whose attendance it is.

Let callers switch a row to a student or a staff member in one step, with the other link cleared, and ask whether it belongs to a student, a staff member, or exactly one participant. Existing accessors, loading and stored columns must behave as they do now.

The class describes itself as the attendance of one participant, a student or a staff member, yet it holds that participant as two independent fields. The comment above them admits the gap: each link may be null, nothing forces exactly one to be set, and readers are told to test both. So the rule exists in prose only, and every caller has to rebuild it.

The writing side is where this goes wrong first. setStudent assigns the student field and does nothing else, and setStaff assigns the staff field and does nothing else. Take a row saved for staff member S that should have been for student T. Calling setStudent(T) leaves student as T and staff still as S, so the row now names two people. The caller has to remember setStaff(null) as well, and nothing signals when that is forgotten.

The reading side pays for it. MarkEventAttendanceServiceImpl checks getStudent() for null and getStaff() for null, and collects the ids of present and absent people from whichever link it finds. A row carrying both T and S would probably be counted for both of them, depending on how those branches are joined. A small question the entity can answer from its own two fields is worth having in one place.

The obvious fix is to make setStudent clear staff and setStaff clear student, but that is unsafe here. The mapping annotations sit on the accessor methods, not on the fields, so Hibernate fills the entity through the setters, including with null for an empty column. If staff were set to S first and setStudent(null) came next, a clearing setter would wipe S while merely loading a valid row. Clearing only for a non-null argument would avoid that, but it would still silently change what existing callers of the setters get, and a row already saved with both links would lose one on load.

I therefore leave both setters exactly as they are and add two separate operations, assignStudent and assignStaff. Each one sets its own link and nulls the other. With the same example, assignStudent(T) on a row holding staff S gives student T and staff null in a single call. Starting from student T, assignStaff(S) gives the mirror result. Persistence has no reason to call either, since they are not property accessors.

For reading I add isStudentParticipant, isStaffParticipant and isSingleParticipant. The first is true only when student is set and staff is null, and the second is its mirror. I make them strict on purpose. If isStudentParticipant only looked at the student link, a row with both T and S would answer yes to both questions, and the conflict would stay hidden behind a friendlier name.

With the strict form the four possible states come out cleanly. Student T alone gives true, false, true for the three checks in that order. Staff S alone gives false, true, true. No link at all gives false, false, false, and so does T together with S. The last check is simply the first two joined by or, so it cannot drift away from them, and a false answer tells the caller that the row needs attention before it is counted for anyone.

I considered a single method returning a kind, but that needs a new enumeration with values for the neither and both cases, which is more machinery than two nullable fields deserve. Returning the participant itself is no better: Student and Staff are different types, so the result would have to be something loose that callers cast. Booleans fit the way the links are already tested and read naturally in a condition.

The three checks have names in the getter style, and that matters under method-based mapping. Left bare, Hibernate would take each for a persistent property, look for a column and a setter, and find neither. Marking them Transient, with its import from javax.persistence beside the others, keeps them out of the mapping, so the table and the history table named in the header keep their columns. Code that copies or serialises bean properties generically may now notice three read-only booleans, and it still has to be checked whether anything does that with this entity.

The links are lazy, so I want the checks to be cheap. They only compare the fields with null and never call anything on the student or staff member, which means no extra load and no failure once the session is closed. The methods also stay non-final, so a call made on a lazy proxy of the attendance row itself still reaches the real object and its fields.

Null needs a stated answer. assignStudent(null) clears both links, since it stores null and then drops staff, and assignStaff(null) ends the same way. I document that instead of throwing, because the plain setters accept null and an unassigned row is already a state the class allows. The comments also need attention: the one on the fields should point to the new operations while still warning that the setters enforce nothing, the class description should spell out what each combination means, and the header should say the checks are not stored.

Tests should pin the four states against all three checks, then the switch in both directions, including the null argument. One test should guard the setters: set staff to S, call setStudent(null), and require that S is still there, since that is what loading depends on. A mapping test that saves and reloads one student row and one staff row would confirm that the Transient markers hold and that the checks give the same answers after a round trip.

@@ -3,6 +3,7 @@
  * booking. The booking, its booking user, the student or staff member and a department are lazy
  * many-to-one links. The date keeps only the day, and the status is stored by constant name.
  * Envers copies each change into mark_event_attendance_history.
+ * The participant checks are worked out from the student and staff links and are not stored.
  */
 package in.oblaro.academia.server.entity;
 
@@ -21,12 +22,18 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
 /**
  * The attendance of one participant (a student or a staff member) at an event on one day.
+ * <p>
+ * A sound row links exactly one of the two. A row that links neither has no participant yet, and
+ * a row that links both is in conflict. Use assignStudent or assignStaff to choose or switch the
+ * participant, and isStudentParticipant, isStaffParticipant or isSingleParticipant to find out
+ * which case a row is in.
  */
 @Audited
 @AuditTable(value = "mark_event_attendance_history")
@@ -44,8 +51,9 @@
      */
     private ResourceBookingUser resourceBookingUser;
     /**
-     * Student and staff are separate links that may each be null. The class does not force exactly
-     * one of them to be set, so readers should test both.
+     * Student and staff are separate links that may each be null. The plain setters do not force
+     * exactly one of them to be set, so a row may still hold neither or both. The assign methods
+     * set one link and clear the other, and the participant checks take both links into account.
      */
     private Student student;
     private Staff staff;
@@ -83,6 +91,29 @@
         this.student = student;
     }
 
+    /**
+     * Makes this a student's attendance: links the student and clears any staff member, so a row
+     * that was marked for a staff member can be corrected in one call. Passing null leaves the
+     * row with no participant at all.
+     * <p>
+     * This is kept apart from setStudent because Hibernate fills the entity through the plain
+     * setters, and loading one link must never clear the other.
+     */
+    public void assignStudent(Student student) {
+        this.student = student;
+        this.staff = null;
+    }
+
+    /**
+     * True only when a student is linked and no staff member is. A row that links both is not
+     * counted as a student's, so the conflict stays noticeable. The check only compares the links
+     * with null and does not load them.
+     */
+    @Transient
+    public boolean isStudentParticipant() {
+        return student != null && staff == null;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "staffId")
     public Staff getStaff() {
@@ -91,6 +122,34 @@
 
     public void setStaff(Staff staff) {
         this.staff = staff;
+    }
+
+    /**
+     * Makes this a staff member's attendance: links the staff member and clears any student.
+     * Passing null leaves the row with no participant at all. It is kept apart from setStaff for
+     * the same reason as assignStudent is from setStudent.
+     */
+    public void assignStaff(Staff staff) {
+        this.staff = staff;
+        this.student = null;
+    }
+
+    /**
+     * True only when a staff member is linked and no student is. As with isStudentParticipant, a
+     * row that links both gives false and neither link is loaded.
+     */
+    @Transient
+    public boolean isStaffParticipant() {
+        return staff != null && student == null;
+    }
+
+    /**
+     * True when exactly one participant is linked, whichever kind it is. False means that the row
+     * links neither or both, and should be corrected before it is counted for anyone.
+     */
+    @Transient
+    public boolean isSingleParticipant() {
+        return isStudentParticipant() || isStaffParticipant();
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
